The current-position button asks for a fix and passes a time limit in seconds, but nothing enforces that limit. If the location service never answers, the screen stays in its loading state and the button is never freed.

The wait should end when the limit passes. The button then becomes usable again and carries a visible warning mark until a new try starts or succeeds, and the place chosen before is kept. A limit of zero or less still waits indefinitely. Each request gets at most one answer, so a late fix is ignored, and a newer request replaces one still waiting.

`PositionResolver.resolve` takes `timeoutSeconds`, and its comment says that the fix is given within that time. The body never reads the parameter. It calls `getLastLocation` and informs `resultListener` only from inside that callback, so the callback is the only way a request can end.

That matters because `CurrentPositionListener.onResolved` does all the cleaning up. It enables the button, clears `resolver.resultListener` and posts `false` to `loading`. The click handling in `OnClickDispatcher` installs this listener on the resolver, and it probably disables the button and sets `loading` to true as well, which I should check. If the service stays silent, none of the cleanup happens, and the user has no way to try again from that button.

The interface already has room for the missing outcome, because `onResolved` accepts a nullable `Location`. I therefore use null to mean that no position came in time. A second callback method is not an option, because `ResultListener` is a `fun interface` and can have only one abstract method. Null also sends the timeout through the same cleanup as a success, so the button and `loading` need no separate path.

I put the timer in the resolver and not in the screen, since the resolver is what receives `timeoutSeconds`. A `Handler` on the main looper is enough for one delayed action. A coroutine would need a scope, and the resolver has only a `Context`. The timer has to start before the service is asked, because the service may answer immediately and the answer must find the request already registered.

The fix and the timeout can race. The listener uses `button.post` and `postValue`, which suggests that the service may call back off the main thread. I keep the waiting request in an `AtomicReference`, and whoever swaps it out with `compareAndSet` is allowed to answer. The other one finds its request gone and does nothing. Removing the delayed callback is then only tidying up, and correctness does not depend on it.

Holding the request object, and not just a flag, also settles overlapping calls. When a second `resolve` begins while the first still waits, it replaces the first one and removes its timer. Otherwise the first timer could report null to the listener of the second request well before the second limit is over. A fix that belongs to the replaced request is dropped too, and the newer request delivers its own.

Take `resolve(place, 10)` with a service that never calls back. Under the present lines `onResolved` never runs, so `loading` keeps whatever value it had and the button is not enabled again. Under the new lines the handler fires after 10000 milliseconds and `onResolved(null)` runs. The button is enabled, `positionMissing` becomes true and `loading` becomes false. If a fix arrives at second 12, it is ignored.

Now take the same call with a fix of latitude 52.5 and longitude 13.4 after two seconds. Both versions hand over a copy of `place` whose `geoPoint` is `GeoPoint(52.5, 13.4)`, and both post it to `location`. The new code also removes the pending timer, so nothing happens at second 10. With a limit of 0 no timer is posted at all, and the wait stays open-ended as it is now. I prefer that to expiring immediately, because a caller that passes 0 today still gets its fix.

The listener needs one more adjustment. It posts `location` unconditionally, so a null from the timeout would erase a place that the view model already holds. Failing to find the current position is no reason to discard an earlier choice, so only a real place is posted. The failure goes into its own `LiveData`, `positionMissing`, which lives in the view model and is therefore available when the view is created anew.

The user should also see why the loading ended. I have no suitable text resource at hand, and a reference to one that does not exist would break the build, so the button gets the platform's alert icon at its start edge. The icon shows only when `positionMissing` is true and `loading` is not, which hides it as soon as a new try sets `loading`. I post `positionMissing` before `loading` so that a success after a failure does not briefly bring the old mark back. The icon has no spoken equivalent, and a proper message could follow once there is a string for it.

I considered cancelling the request when the view is destroyed, but I leave that out. The result goes to the view model, which outlives a recreated view, and a cancelled request would never post `false` to `loading`. That would recreate the stuck state this change is meant to remove. Letting the timer run its course is safer, and each request posts at most one delayed callback.

Tests should pin down the resolver first. A silent service with a positive limit must give exactly one null, and a fix after that must give nothing. A fix before the limit must give one place and no later null, while a limit of 0 must never give null. Two overlapping requests must produce a single answer, and it must come from the second. On the screen side, a timeout must leave an existing `location` untouched, re-enable the button and show the icon, and the next successful fix must remove the icon.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,6 +40,7 @@
 import de.talnolor.ui.planner.view.ConnectionRequestHeaderView
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.getLocation
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -168,22 +171,49 @@
 
 /** Resolves the device's position into [resultListener]'s place. */
 class PositionResolver(private val context: Context) {
+    /** Told of the resolved place, or of null when no position came in time. */
     fun interface ResultListener {
         fun onResolved(location: Location?)
     }
 
     var resultListener: ResultListener? = null
 
-    /** Gives the last known fix as the [placeholder]'s place, within [timeoutSeconds]. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The request that waits for its position; null when none does. */
+    private val pending = AtomicReference<PendingRequest?>()
+
+    /**
+     * Gives the last known fix as the [placeholder]'s place, or null when none comes within [timeoutSeconds]; 0 or less
+     * waits without a limit. A request still waiting is replaced and gets no answer.
+     */
     fun resolve(placeholder: Location, timeoutSeconds: Int) {
+        val request = PendingRequest()
+        pending.getAndSet(request)?.let { timeoutHandler.removeCallbacks(it) }
+        // The time starts before the service is asked: it may answer at once.
+        if (timeoutSeconds > 0) timeoutHandler.postDelayed(request, timeoutSeconds * 1000L)
         LocationServiceFactory.getLocationService(context).getLastLocation { fix ->
-            resultListener?.onResolved(placeholder.copy(geoPoint = GeoPoint(fix.latitude, fix.longitude)))
+            request.answer(placeholder.copy(geoPoint = GeoPoint(fix.latitude, fix.longitude)))
+        }
+    }
+
+    /** One request, answered once: by its position or, run by the handler, by the end of its time. */
+    private inner class PendingRequest : Runnable {
+        override fun run() = answer(null)
+
+        fun answer(location: Location?) {
+            if (!pending.compareAndSet(this, null)) return
+            timeoutHandler.removeCallbacks(this)
+            resultListener?.onResolved(location)
         }
     }
 }
 
 class LocationRequestViewModel : ViewModel() {
     val loading = MutableLiveData(false)
+
+    /** Whether the last try for the current position ended without one. */
+    val positionMissing = MutableLiveData(false)
     val location = MutableLiveData<Location?>()
 }
 
@@ -197,17 +227,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentPositionButton = Button(inflater.context).apply { setText(de.talnolor.android.R.string.haf_current_position) }
         currentPositionButton.setOnClickListener(OnClickDispatcher(this, 5))
+        viewModel.loading.observe(viewLifecycleOwner) { updatePositionMark() }
+        viewModel.positionMissing.observe(viewLifecycleOwner) { updatePositionMark() }
         return FrameLayout(inflater.context).apply { addView(currentPositionButton) }
     }
 
-    /** Puts the resolved place into the view model and frees the [button]. */
+    /** Marks the button with a warning icon when the last try gave no position, until the next one runs. */
+    private fun updatePositionMark() {
+        val marked = viewModel.positionMissing.value == true && viewModel.loading.value != true
+        val icon = if (marked) android.R.drawable.ic_dialog_alert else 0
+        currentPositionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /** Puts the resolved place, or that there is none, into the view model and frees the [button]. */
     class CurrentPositionListener(private val resolver: PositionResolver, private val button: View) : PositionResolver.ResultListener {
         override fun onResolved(location: Location?) {
             button.post { button.isEnabled = true }
             resolver.resultListener = null
             val screen = FragmentLookup.screenOf(button) ?: return
+            // Before loading ends, so that an old mark does not show again.
+            screen.viewModel.positionMissing.postValue(location == null)
             screen.viewModel.loading.postValue(false)
-            screen.viewModel.location.postValue(location)
+            // Without a position the place chosen before stays.
+            if (location != null) screen.viewModel.location.postValue(location)
         }
     }
 
